Pulling down on the user ranking currently empties the list before the new ranking has arrived and immediately reports the refresh as successful. If the request then fails, or the server answers with an error code or no ranking, the screen stays blank until the user pulls again, and the success indicator was shown for a reload that never happened. A refresh should keep the ranking already on screen until a usable one replaces it. The pull-down indicator should stay until the server has answered and then show whether the reload worked. A slower, older response should never overwrite a newer ranking.

Today a pull-down gesture in `MyPullListener.onRefresh` does four things back to back. It clears `ranks`, calls `adapter.notifyDataSetChanged()`, calls `initData(null)` to send the request, and then calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The last call runs synchronously, before any response can exist. So the indicator always reports success, and it does so the moment the request is sent. The comment above that block even admits that `refreshFinish` is called without waiting for the response.

The emptying matters because of what `RankRequestCallBack` does with the answer. `onSuccess` refills `ranks` only when the body parses to a `Rank` with `code == 1`. Any other body leaves the list as it is, and after a refresh that list is already empty. `onFailure` is an empty method. So every failed or rejected refresh turns a populated ranking into a blank screen. Nothing but another manual pull brings it back.

Here is a concrete case. Say twenty users are on screen and the user pulls down while the network is down. Under the present lines, `ranks` drops to zero entries, the list goes blank, and the indicator says SUCCEED straight away. `onFailure` then does nothing, so the blank list stays. The same happens if the server answers with a code other than 1. After the change, the twenty users stay visible throughout. The indicator keeps spinning until `onFailure` or `onSuccess` runs, and then it finishes with `PullToRefreshLayout.FAIL`. When a good ranking does arrive, `onSuccess` replaces the list in one step, as it does now, and the refresh finishes with SUCCEED.

The clearing was there to stop one user from being listed twice when refreshes overlap. `onSuccess` already does `ranks.clear()` followed by `addAll`, so the clear in `onRefresh` adds nothing to that guarantee. Dropping it loses no protection. It only removes the blank interval and the blank end state after a failure.

To finish the refresh at the right moment, the callback has to know which layout started it. I am giving `RankRequestCallBack` a constructor that takes the `PullToRefreshLayout` to finish. `onSuccess` and `onFailure` both route through one small helper that calls `refreshFinish` with SUCCEED or FAIL. The first load from `initData` has no pull gesture behind it, so it passes null, and the helper does nothing in that case. That keeps `refreshFinish` from being called on a layout that is not refreshing. How the library reacts to such a call probably depends on its internal state, and I would rather not rely on that.

One alternative the code suggests is to keep calling `initData(null)` from `onRefresh` and have the callback reach the fragment's `refresh_rank` field directly. That would finish the indicator even for the initial load, which never started a refresh. It would also ignore the layout instance the listener is handed. Passing the layout explicitly keeps the decision with the request that needs it. So I am moving the actual request into a private method that takes the optional layout. `initData` calls it with null and `onRefresh` calls it with the layout it receives. `initData` keeps its signature and still ignores its `Bundle`, so the base class contract is untouched. Its comment has to change, though, because `onRefresh` will no longer call it with null.

There is a second weakness once the clearing is gone. The first load from `initData` and a refresh can both be in flight, and their responses can arrive in either order. Whichever `onSuccess` runs last wins. If the older request is slower, it overwrites the newer ranking with stale data. I am adding a simple request counter on the fragment. Each request takes the next number, and `onSuccess` replaces the list only if its number is still the latest. A stale response still finishes its own refresh indicator if it has one. Overlapping pull-downs should not happen, because the layout is in its refreshing state, but the finishing logic stays correct either way.

I am also widening what counts as a usable answer. At present a body with `code == 1` but a missing `data` would throw on `rank.data.ranks`. A missing `ranks` list would make `addAll` throw as well. Since the refresh result now depends on whether the answer was usable, the same condition decides both things. The list is replaced only when `rank`, `rank.data` and `rank.data.ranks` are all present and `code` is 1. In every other case the list stays as it is and the refresh reports FAIL. This is part of deciding success or failure, not a separate hardening pass. The comment in `onSuccess` gets updated to describe the three failure shapes.

Some things do not change. The session token is still read with an empty default. The request still goes through `ServerFunction.getRank`. The parsed `Rank` is still fed through `JsonUtil.parseJsonToBean`. The adapter, the click handler and the first-visit guide are untouched. `onItemClick` still indexes `ranks` by position. Since the list is no longer emptied mid-refresh, a tap during a reload now lands on a real row instead of finding nothing to tap. Pull-up stays disabled and `onLoadMore` stays empty.

The class header comment currently says that pulling down clears the list and repeats the request. After the change that is false, so I am rewriting it to say that the current list stays shown and the indicator finishes when the server answers. The comment in `onRefresh` about overlapping refreshes and the immediate `refreshFinish` also has to go, replaced by a description of the new flow.

The existing test only finds the fragment's `ListView` and checks what it shows. The first load still populates the list the same way, so that keeps working. A useful new test would seed `ranks` with a few entries and trigger a refresh. It would then deliver `onFailure` to the callback and assert that the entries are still there and that the layout was finished with FAIL. A second case would deliver a body with code 0, and a third a body with code 1 but no data, with the same expectations. A fourth would send two requests and answer the newer one first, then the older one. It should assert that the list holds the newer ranking afterwards.

One edge remains. The callback may arrive after the fragment's view is gone, for example when the user leaves the screen mid-refresh. `refreshFinish` on a detached layout probably just updates its state harmlessly, and `notifyDataSetChanged` on an adapter with no attached list draws nothing. The present code already has the same exposure in `onSuccess`, so I am leaving it as it stands rather than mixing in lifecycle handling.

`PullToRefreshLayout.FAIL` comes from the same pull-to-refresh library that already supplies `SUCCEED`, so no new import is needed. The counter and the optional layout only live inside this fragment. `RankActivity2` still creates the fragment with the no-argument constructor, and nothing else refers to the callback class.

@@ -4,8 +4,9 @@
  * attaches the adapter and listeners. On the first visit it also shows a guide dialog whose flag
  * is kept in shared preferences. initData requests the ranking with the saved session token, and
  * RankRequestCallBack replaces the ranks list and notifies RankAdapter, which styles each row by
- * its position. Pulling down clears the list and repeats the request, while pull-up loading stays
- * off.
+ * its position. Pulling down repeats the request while the current list stays on screen, and the
+ * pull-down indicator finishes with success or failure once the server has answered. Pull-up
+ * loading stays off.
  */
 package com.pelvibex.like.fragment;
 
@@ -57,6 +58,12 @@
      * used directly as an index into it.
      */
     List<Rank.DataEntity.RanksEntity> ranks = new ArrayList<Rank.DataEntity.RanksEntity>();
+
+    /**
+     * Number of the most recent ranking request. A response carrying an older number is not
+     * applied, so a slow earlier request cannot overwrite a newer ranking.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -100,9 +107,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The token defaults to an empty string when none is saved. The argument is not read, so
-        // onRefresh passes null.
-        ServerFunction.getRank(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), new RankRequestCallBack());
+        // The argument is not read. The first load has no pull-down gesture to finish, so it
+        // passes no layout.
+        requestRanks(null);
+    }
+
+    /**
+     * Requests the ranking with the saved session token. When refreshLayout is not null it is the
+     * layout whose pull-down started this request, and its refresh is finished once the server
+     * has answered.
+     */
+    private void requestRanks(PullToRefreshLayout refreshLayout) {
+        // The token defaults to an empty string when none is saved.
+        latestRequest++;
+        ServerFunction.getRank(ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
+                new RankRequestCallBack(latestRequest, refreshLayout));
     }
 
     @Override
@@ -135,13 +154,10 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The list is emptied before the reload, and onSuccess replaces it, so overlapping
-            // refreshes never list a user twice. refreshFinish below is called without waiting
-            // for the response.
-            ranks.clear();
-            adapter.notifyDataSetChanged();
-            initData(null);
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // The current ranking stays on screen during the reload. onSuccess replaces it in one
+            // step only when a usable ranking arrives, so no user is listed twice, and the
+            // callback finishes this refresh with SUCCEED or FAIL once the server has answered.
+            requestRanks(pullToRefreshLayout);
         }
 
         @Override
@@ -150,23 +166,46 @@
     }
 
     class RankRequestCallBack extends RequestCallBack<String> {
+
+        /** Number this request took from latestRequest when it was sent. */
+        private final int requestNumber;
+
+        /** Layout whose refresh this request finishes, or null for the first load. */
+        private final PullToRefreshLayout refreshLayout;
+
+        RankRequestCallBack(int requestNumber, PullToRefreshLayout refreshLayout) {
+            this.requestNumber = requestNumber;
+            this.refreshLayout = refreshLayout;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
-            // A body that does not parse to a Rank, or has a code other than 1, leaves ranks and
-            // the list unchanged.
+            // A body that does not parse to a Rank, has a code other than 1, or carries no ranks
+            // leaves ranks and the list unchanged and ends the refresh as failed. A usable answer
+            // to a request that is no longer the latest is not applied either.
             Rank rank = JsonUtil.parseJsonToBean(responseInfo.result, Rank.class);
-            if(rank != null && rank.code == 1) {
+            boolean usable = rank != null && rank.code == 1
+                    && rank.data != null && rank.data.ranks != null;
+            if(usable && requestNumber == latestRequest) {
                 Rank.DataEntity data = rank.data;
                 ranks.clear();
                 ranks.addAll(data.ranks);
                 adapter.notifyDataSetChanged();
             }
+            finishRefresh(usable ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            // The ranking already shown stays in place; only the pull-down gesture is ended.
+            finishRefresh(PullToRefreshLayout.FAIL);
+        }
+
+        private void finishRefresh(int result) {
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish(result);
+            }
         }
     }
 
